The pedometer tests never close what they open. Two tests end with a step session still running, so its wake lock and foreground notification are never released. The pedometer screen, the screens reached from its buttons and the step service are never taken to the end of their lifecycles, and the accelerometer test's comment already blames "another test's late work" for clock drift. Some helpers also fail unclearly: a history read that never arrives shows up as wrong figures, and a missing settings entry ends in a bare index error. Each test should leave nothing running, and the helpers should fail with clear messages.

Every test builds its objects inline. `open()` creates a `StepService` with `Robolectric.buildService(...).create().get()` and the pedometer screen with `Robolectric.buildActivity(...).setup().get()`. `follow()` builds the charts, history or settings screen the same way. Only the built objects are kept. The controllers are thrown away, so nothing can later pause, stop or destroy those activities or destroy the service. There is no `@After`, and nothing undoes the work of `setUp()` or `open()`.

Two tests leave a session running. `sessionShowsStepCounterReadingsAndStoresItsTimeAndSteps` starts a second session, sends 6000 and 6020 and checks `todaysSteps()` is 60, then ends. The comment there even says the total "is read before the session is stopped", yet the session is never stopped. `withoutStepCounterTheAccelerometerCountsSteps` also ends inside its second session, after ten accelerometer steps. In both, the service keeps its foreground notification and wake lock and stays registered as a sensor listener. The activity stays bound to it. The accelerometer test's speed comment says late work from another test may shift the clock. That is a symptom of this, even if Robolectric probably resets most shadows between tests. Work queued on background threads, such as the history screen's off-main-thread read, is not part of that reset.

The tests also miss a check. Neither test checks what stopping a session does after steps have already been counted into the day. The first test checks the day total once, after the first stop (40). It checks it a second time, during the second session (60). Nothing shows that stopping the second session leaves the day at 60 instead of adding the 20 again, or that the wake lock is released a second time. Only the first stop is checked.

The fix is to keep the controllers. `open()` will store a `ServiceController<StepService>` and an `ActivityController<PedometerActivity>` and read `service` and `activity` from them. `follow()` will add each controller it builds to a list of opened screens. A new `@After` method, `tearDown()`, closes everything in reverse order. The followed screens go first, newest first, as a back stack would close them. Then the pedometer screen goes, and the service goes last. The main looper is drained after each step so that unbinding and destroy callbacks land.

The screen has to be closed before the service. The activity is bound to the service, and destroying the service while a client still holds it is not how the app's lifecycle goes. `tearDown()` takes the screen through `pause().stop().destroy()`, which is where it probably unbinds. After that the service controller's `destroy()` runs.

Before the screen is destroyed, a running session has to be stopped, and I stop it with the screen's own start/stop button. I considered calling into the service directly. The tests drive everything through the screen, though, and the button is what a user would press. `tearDown()` compares `text(R.id.pedometer_start_stop)` with `app.getString(R.string.pedometer_stop)`, the same string the first test already asserts while a session runs. It clicks only when they match, so tests that never started a session, or already stopped it, are left alone.

After closing everything, `tearDown()` asserts that `ShadowPowerManager.getLatestWakeLock()` is either null or not held. It can be null: `chartsClosedBeforeTheirFirstSelection` never opens the pedometer, so no wake lock may exist and the controllers stay null. The guards on both controllers cover that test too. Its own charts activity is built and destroyed inside the test and never enters the list, so nothing is closed twice.

The two tests that ended mid-session get explicit endings, so the behaviour is pinned in the test and not only tidied in teardown. In the step counter test, a further click must release the wake lock and stop the foreground, and `todaysSteps()` must still be 60. Under the present code nothing checks that; the session simply keeps running. In the accelerometer test, the same click must release the wake lock and leave the day at 30, the 20 of the first session plus the 10 of the second. Once these tests stop their own sessions, `tearDown()` finds the button showing something other than the stop text and does not click again.

The helpers fail unclearly. `history()` polls up to 100 times at 50 ms and, by its own comment, returns the screen even if no figures arrived. A read that never completes then surfaces as `assertEquals("800", "")` or `"0.160 Km"` against an empty string. That looks like a wrong total, not a missing one. After the loop, `history()` will assert that `total_steps` is no longer empty, with a message saying the figures did not arrive. The comment above the loop is corrected to match. The callers' assertions on the figures stay as they are.

`openStepLength` searches the adapter rows for the `StepLength` preference with an unbounded `while`. Its comment admits that a missing entry only ends when the adapter throws past its end. For example, if `findPreference("StepLength")` returned null, no row would match. With, say, five rows the search would call `getItem(5)` and fail with an index error that says nothing about settings. The search will be bounded by `getCount()`, and afterwards an assertion that `position < count` names the missing step length entry. When the entry is present, the loop stops at the same row as before, so both settings tests click the same position they click today.

`follow()` gets the same treatment. If a button starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`. A check that `next` is not null, with a message naming the expected screen, comes before the existing class name comparison. That comparison is kept unchanged. I use `assertTrue` with a message for the null check and the bounded search, so the only new imports are `org.junit.After` and the two controller types. The existing `assertTrue`, `assertFalse` and `ShadowPowerManager` imports cover the rest.

The accelerometer test's speed comment blames "another test's late work" for clock shifts. Once each test closes its own service and screens, that explanation no longer fits. The comment will only say that the pace is taken over the last steps and is therefore compared with a margin. The margin of 0.05 stays exactly as it is, since loosening or tightening it is not what this work is about.

Nothing else the tests assert changes. Distances, timer text, chart values and history figures are computed as before, because `open()` and `follow()` still hand back the same objects, now taken from their controllers. The ordering rule in `device()` is untouched, and so is the service bind routed through `setComponentNameAndServiceForBindService`. The new checks that a test can now fail are the lifecycle guarantees: stopping releases the wake lock and the foreground, stopping does not count the session's steps twice, and no test ends with a wake lock held.

@@ -43,12 +43,15 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -68,6 +71,11 @@
     private SensorManager sensors;
     private StepService service;
     private PedometerActivity activity;
+    /** Controllers of the service and the pedometer screen, so that tearDown() can close them. */
+    private ServiceController<StepService> serviceController;
+    private ActivityController<PedometerActivity> activityController;
+    /** The screens reached through follow(), in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
      * Sensor event timestamp in nanoseconds; it starts at 0 for each test and only ever grows.
      */
@@ -77,6 +85,34 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Closes what a test left open: a running session is stopped with its own button, then the
+     * screens and the service go through the end of their lifecycles, so that no sensor listener,
+     * wake lock or background work reaches into the next test.
+     */
+    @After
+    public void tearDown() {
+        // Screens reached through follow() close first, newest first, as the back stack would.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+            idle();
+        }
+        if (activityController != null) {
+            if (app.getString(R.string.pedometer_stop).equals(text(R.id.pedometer_start_stop))) {
+                click(R.id.pedometer_start_stop);
+            }
+            activityController.pause().stop().destroy();
+            idle();
+        }
+        // The service goes last, once the screen bound to it is gone.
+        if (serviceController != null) {
+            serviceController.destroy();
+            idle();
+        }
+        assertTrue("a wake lock is still held after the test",
+                ShadowPowerManager.getLatestWakeLock() == null || !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** The device has either a step counter or only an accelerometer. */
@@ -91,11 +127,13 @@
 
     /** The pedometer screen as the debug runner opens it; its bind reaches the created service. */
     private void open() {
-        service = Robolectric.buildService(StepService.class).create().get();
+        serviceController = Robolectric.buildService(StepService.class).create();
+        service = serviceController.get();
         // Routes the activity's bind to the service instance created here, so the test can read
         // the same session through service.getStepSession().
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
-        activity = Robolectric.buildActivity(PedometerActivity.class, new Intent(app, PedometerActivity.class)).setup().get();
+        activityController = Robolectric.buildActivity(PedometerActivity.class, new Intent(app, PedometerActivity.class)).setup();
+        activity = activityController.get();
         idle();
     }
 
@@ -150,10 +188,13 @@
     private <T extends Activity> T follow(int button, Class<T> screen) {
         click(button);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Fails if the button started a different screen; the screen is then built from that same
-        // intent.
+        // Fails if the button started no screen or a different one; the screen is then built from
+        // that same intent and closed again in tearDown().
+        assertTrue("the button started no screen, expected " + screen.getName(), next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T started = Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        screens.add(controller);
+        T started = controller.get();
         idle();
         return started;
     }
@@ -161,11 +202,13 @@
     /** The history screen reads the week off the main thread; its figures arrive a moment later. */
     private HistoryActivity history() throws InterruptedException {
         HistoryActivity history = follow(R.id.pedometer_history, HistoryActivity.class);
-        // Polls at most 100 × 50 ms, about 5 s, and returns the screen even if no figures arrived.
+        // Polls at most 100 × 50 ms, about 5 s, and fails if no figures arrived by then, so that a
+        // missing read is not mistaken for wrong figures.
         for (int i = 0; i < 100 && text(history, R.id.total_steps).isEmpty(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertFalse("the history figures did not arrive", text(history, R.id.total_steps).isEmpty());
         return history;
     }
 
@@ -173,12 +216,14 @@
     private static AlertDialog openStepLength(PreferenceFragment fragment) {
         Preference stepLength = fragment.findPreference("StepLength");
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
         int position = 0;
-        // Linear search for the row holding the step length entry; if the entry is missing, the
-        // adapter throws once the index passes its end.
-        while (list.getAdapter().getItem(position) != stepLength) {
+        // Linear search for the row holding the step length entry; it stops at the end of the
+        // adapter, and a missing entry fails with its own message.
+        while (position < count && list.getAdapter().getItem(position) != stepLength) {
             position++;
         }
+        assertTrue("the settings screen lists no step length entry", position < count);
         shadowOf(list).performItemClick(position);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -251,6 +296,13 @@
         assertEquals("20", text(R.id.pedometer_steps));
         assertEquals("0.013 Km", text(R.id.pedometer_distance));
         assertEquals(60, todaysSteps());
+
+        // stopping the second session releases the wake lock and the foreground again, and the
+        // day keeps 60: the session's steps are not added a second time
+        click(R.id.pedometer_start_stop);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(60, todaysSteps());
     }
 
     @Test
@@ -271,8 +323,7 @@
         float stepsPerMinute = 60000f * 20 / (SystemClock.elapsedRealtime() - begin);
         assertEquals("20", text(R.id.pedometer_steps));
         assertEquals("0.013 Km", text(R.id.pedometer_distance));
-        // the pace is taken over the last steps; a frame that another test's late work causes may
-        // shift the clock a little, so the speed is compared with a margin
+        // the pace is taken over the last steps, so the speed is compared with a margin
         float speed = service.getStepSession().speed;
         assertEquals(String.format("%.2f Km/h", speed), text(R.id.pedometer_speed));
         assertEquals(stepsPerMinute * 60 * 0.65f / 1000, speed, 0.05f);
@@ -288,6 +339,11 @@
         assertEquals("10", text(R.id.pedometer_steps));
         // 10 steps × 0.65 m = 6.5 m = 0.0065 km, so the distance restarted with the session.
         assertEquals(0.0065f, service.getStepSession().distance, 1e-6f);
+        assertEquals(30, todaysSteps());
+
+        // stopping it releases the wake lock and counts none of its steps twice
+        click(R.id.pedometer_start_stop);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(30, todaysSteps());
     }
 
